The contact list always shows every contact, and there is no way to narrow it down. With a long address book, finding one person means scrolling the whole list. Users should be able to type part of a name, a class name or a phone number and see only the matching contacts, case-insensitively, and clear the text to get everything back. A tap on a filtered row must still tell the screen which contact in its full list was chosen. Taps must also stay correct after rows move, and work on rows shown before the click listener was set.

The adapter keeps the caller's ArrayList of Maillist and shows it one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) for the name, class name, phone and avatar URL. Nothing in the class can hide rows. The screen builds it as new MailListAdapter(maillists, this) and keeps the list itself. The click listener's onClick(position) is therefore almost certainly used as an index into that same maillists list.

The click handling has problems of its own, and filtering would make them worse. In onBindViewHolder the lambda captures i, the position at bind time. The @SuppressLint("RecyclerView") is there to silence the lint warning about exactly that. If the list shifts without a full rebind, a row reports the wrong index. The listener is also attached only when mOnItemClickListener is already non-null at bind time. The field comment admits that rows bound before setOnItemClickListener never get a handler. Once rows can be hidden, the adapter position and the position in the caller's list differ, so sending i straight to the listener would select the wrong contact.

I want a public filter(String) that callers can wire to a search box. It keeps a lower-cased, trimmed query and an ArrayList<Integer> matches. matches holds the indices in list of the contacts whose name, class name or phone contains the query. While the query is empty, the adapter behaves as it does now. getItemCount returns list.size(), and positions map to themselves, so the unfiltered case gains no extra state that could go stale. With a query, getItemCount returns matches.size(). One private toListPosition turns an adapter position into a list index, and both binding and clicking go through it.

Another route is to implement android.widget.Filterable and run the matching in a Filter. That Filter's performFiltering runs on a worker thread. This adapter does not own its list; the caller can mutate maillists on the main thread at any time. Reading it from a background thread would invite races, and the publish-results step would need a copy of the list. Matching a few fields over an address book on the main thread is cheap. A synchronous method is simpler and also easier to test.

The caller may change its list after a filter is set, for example when contacts reload. Then matches would point at old indices. To keep it current without asking the caller for anything new, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds matches. The caller's existing notifyDataSetChanged then refreshes the filter too. RecyclerView's own observer probably just requests a layout in onChanged, so the rebuild finishes before anything is bound again. filter() itself rebuilds first and then notifies. The observer then rebuilds a second time, which is cheap and means correctness does not depend on the order in which observers run. Finer-grained notifications such as item inserts do not touch matches. With no filter active, that does not matter, because matches is not used then.

For the click, I move the handler into onCreateViewHolder so each holder gets it exactly once. At click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, checks mOnItemClickListener, and passes toListPosition(position). This fixes the stale-position problem, so the SuppressLint annotation and its import go away. Rows created before setOnItemClickListener also start working, because the null check now happens at click time rather than at bind time. One visible side effect is that item views are now always clickable, even when no listener is set. In that case a tap does nothing.

Matching goes through one helper. It returns false for a null field and otherwise checks whether the field, lower-cased with Locale.getDefault(), contains the query. The existing comment says getClassName() must not return null. Name and phone have no such promise, so the null check there is real protection, not decoration. getName() and getPhone() are already passed to setText and probably return String. I trim the query so a stray space from the keyboard does not empty the list. A null argument clears the filter, the same as an empty string.

Binding changes little. onBindViewHolder resolves one Maillist item through toListPosition(i) and uses it for every field. The rule that an empty class name clears the view, the placeholder and circle crop, and Glide's replacement of any earlier request for the recycled ImageView all stay as they are. The two comments that describe click behaviour, in the class header and on mOnItemClickListener, have to be rewritten. They say the listener gets the bound position and that only rows bound later get a handler, and neither will be true anymore.

Take two contacts as an example. Index 0 is name "Wang", class "Class 3", phone "13800001111". Index 1 is name "Zhao", class "", phone "13900002222". Today getItemCount is 2, and tapping the second row calls onClick(1). After filter("139"), matches is [1] and getItemCount is 1. Position 0 binds Zhao, and a tap calls onClick(1), which is still the right index into maillists. After filter("CLASS"), the query becomes "class", matches is [0], and the row shows Wang. filter("") or filter(null) brings back both rows, and positions map to themselves again.

Edge cases: a query that matches nothing gives an empty list, not an error. A contact whose name is null can still match on phone. A tap on a row that is being removed returns NO_POSITION and is ignored. Changing the caller's list with only item-range notifications while a filter is active would leave matches stale. So after loading new data, the caller should use notifyDataSetChanged or call filter again. I keep setOnItemClickListener and the nested OnItemClickListener interface unchanged, so existing code still compiles.

A test should pin down a few things. filter on each of the three fields selects the right indices, case-insensitively and with surrounding whitespace ignored. An empty query restores list.size(). The position a click reports is the index in the full list, not the row. A list changed and then reported with notifyDataSetChanged is re-filtered. A listener set after rows were bound still receives clicks.

@@ -2,11 +2,12 @@
  * Shows contacts from a Maillist list, each row with a name, class name, phone and round avatar.
  * Rows are inflated once in onCreateViewHolder, their views cached in ViewHolder, and filled per
  * position in onBindViewHolder. There, Glide loads the avatar from its URL with a circle crop. Row
- * clicks go to a listener of type BaseAdapter.OnItemClickListener, called with the bound position.
+ * clicks go to a listener of type BaseAdapter.OnItemClickListener, called with the contact's index
+ * in the full list at click time. filter() narrows the rows to contacts whose name, class name or
+ * phone contains the given text, ignoring case.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.ralnoro.hzxpzfagent.entities.Maillist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.ViewHolder>{
 
@@ -31,52 +33,71 @@
      */
     private Activity activity;
     /**
-     * Null until setOnItemClickListener is called; only rows bound after that get a click handler.
+     * Null until setOnItemClickListener is called; every row checks it at click time.
      */
     private BaseAdapter.OnItemClickListener mOnItemClickListener;
     private ArrayList<Maillist> list;
+    /**
+     * Trimmed, lower-cased filter text; empty while every contact is shown.
+     */
+    private String query = "";
+    /**
+     * Indices in list of the contacts matching query; only used while query is not empty.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public MailListAdapter(ArrayList<Maillist> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        // The caller owns list; when it reports a full change, the active filter is applied again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myfragment4_mailist, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Read the position when the row is tapped, so moved rows and filtered rows report the
+        // contact's index in the full list.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onClick(toListPosition(position));
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.txt_item_alias.setText(list.get(i).getName());
+        // With a filter active, i counts only matching rows; look the contact up in the full list.
+        Maillist item = list.get(toListPosition(i));
+
+        viewHolder.txt_item_alias.setText(item.getName());
         // getClassName() must not return null. An empty value clears the class name view, so a
         // recycled holder does not keep the class name of the contact it showed before.
-        if (!list.get(i).getClassName().equals(""))
-            viewHolder.txt_item_classname.setText(list.get(i).getClassName());
+        if (!item.getClassName().equals(""))
+            viewHolder.txt_item_classname.setText(item.getClassName());
         else
             viewHolder.txt_item_classname.setText("");
 
-        // Set only when a listener exists; the lambda calls onClick with the position from bind
-        // time.
-        if (mOnItemClickListener != null)
-            viewHolder.view.setOnClickListener(view -> mOnItemClickListener.onClick(i));
-
-
-        viewHolder.txt_item_phone.setText(list.get(i).getPhone());
+        viewHolder.txt_item_phone.setText(item.getPhone());
         // The placeholder fills the avatar view while the image loads.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.maillist_img);
         // into() replaces any request still running for this ImageView, so a recycled row does not
         // end up with the previous contact's picture.
-        Glide.with(activity).load(list.get(i).getImg_Url()).apply(options).into(viewHolder.round_item_img);
+        Glide.with(activity).load(item.getImg_Url()).apply(options).into(viewHolder.round_item_img);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
 
@@ -109,4 +130,33 @@
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only contacts whose name, class name or phone contains text, ignoring case.
+     * Null or blank text shows every contact again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        matches.clear();
+        if (query.isEmpty())
+            return;
+        for (int n = 0; n < list.size(); n++) {
+            Maillist item = list.get(n);
+            if (contains(item.getName()) || contains(item.getClassName()) || contains(item.getPhone()))
+                matches.add(n);
+        }
+    }
+
+    private boolean contains(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListPosition(int position){
+        return query.isEmpty() ? position : matches.get(position);
+    }
 }
